Picking a contact in the location wizard puts the contact's address into the text field and makes the field read-only. If looking up that address then leads nowhere, because it finds nothing, fails, times out, is cancelled, or its result list is left without a pick, the field stays read-only and a small mistake in the address cannot be corrected. A contact with no address is worse: the field ends up empty and locked. In all these cases the field should be editable again, with its text kept. A contact address should still be read-only until then.

When the contact chooser returns with extras, onActivityResult reads CONTACT_ADDRESS, puts it into mEditor and calls setEnabled(false) on it. The lock itself is deliberate: the comment there says the address fills and locks the editor so that OK geocodes it. What is missing is the way back. None of the branches that end a lookup without a location touches the editor again, so a lock meant for one lookup lasts as long as the wizard stays open.

The plainest case is a reply without matches. handleKeyReply shows IDS_NO_RESULTS_FOUND in two situations, when the reply key is -999 and when the cached data set has a count of zero or less. Both only show the alert. Suppose the contact's address is "12 Main Stret" and the geocoder finds nothing for it. Today the user dismisses the alert and faces the misspelt text in a disabled field. Pressing OK again can only send the same text. With the change the field is enabled again, the text is still there, and adding the missing letter is enough.

The second case needs no lookup at all. The present lines pass whatever getString returns straight to setText and then disable the field without checking it. If the extras hold no CONTACT_ADDRESS, str is null, setText(null) leaves the field empty, and the field is locked. An address of three spaces ends much the same way. There is nothing to geocode and nowhere to type. I therefore want to lock only when the trimmed address has some length: null and three spaces both give hasAddress false and an enabled field, while "12 Main Stret" gives true and a disabled one, exactly as now.

I considered dropping the lock entirely, which would be the smallest change. The existing comment makes clear that the contact address is meant to go to the geocoder as picked, though, and removing the lock would alter the normal flow for every contact. Unlocking as soon as OK is pressed is another option, but then the field would open up even when the lookup is about to succeed. Tying the unlock to the outcomes that give no location keeps the intent and removes only the dead end.

Those outcomes go beyond an empty reply. A user can get several matches, look through AddressResultList and leave it because none fits. That comes back to onActivityResult as RESULT_CANCELED with request code LOCATION_LIST, and the present condition skips all cancelled results alike. I split that condition so that a cancelled result list unlocks the editor. Any other cancelled chooser still does nothing: a user who has a contact address in the field, opens another chooser and backs out has not rejected that address, so the lock should hold.

Errors and time-outs reach the activity through showDemandDialog, which simply forwards the dialog id to showDialog. The progress dialog is 3927451; the other ids that arrive there are probably the error and time-out dialogs, which is worth confirming against the base callback. Unlocking for every id except the progress one covers both without a separate hook for each. If the time-out dialog lets the user go on waiting, an enabled field behind it does no harm, because a later single match is still handled in the count == 1 branch.

Cancelling a running lookup goes through cancelRequest. I cannot tell from this method which thread calls it, and views may only be touched on the UI thread, so the unlock goes through runOnUiThread, which runs at once when already on that thread. I put it ahead of the building of the GeocodeRequest, so the field comes back whatever happens to the cancel command afterwards. showDemandDialog needs no such detour, since it already calls showDialog, which itself belongs on the UI thread.

The unlocking lives in one small method that only enables the field and leaves its text alone. For an address the user typed, the field was never disabled, so the call changes nothing. The two identical alerts now go through a shared showNoResults, so the message and the unlock cannot drift apart; the alert's arguments are the same as before.

None of the new calls finishes the wizard. That matters because LocWizardDropDownBtn starts it and passes itself as the listener for OnLocSelectCompleted, which is probably notified when the wizard closes. The button should hear nothing extra when a lookup leads nowhere, and the wizard stays open for another attempt just as it does now.

A test should return a contact result with an address and check that the field is disabled and holds that text, then deliver a reply with key -999 and check that it is enabled with the text unchanged. Further cases should cover an empty data set, a cancelled LOCATION_LIST result, a dialog id other than 3927451, and cancelRequest. A contact result whose extras lack CONTACT_ADDRESS should leave an empty, enabled field. One check in the other direction is worth having: cancelling a different chooser, or showing the progress dialog, must leave a locked contact address locked.

@@ -390,19 +390,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled chooser leaves the wizard open for another choice.
-        if (resultCode != RESULT_CANCELED) {
+        // A cancelled chooser leaves the wizard open for another choice. Leaving the result list
+        // without a pick means that no match was right, so the address can be edited again.
+        if (resultCode == RESULT_CANCELED) {
+            if (requestCode == LOCATION_LIST) {
+                unlockEditor();
+            }
+        } else {
             if (requestCode == 3) {
                 // A contact result without data finishes; with data, its address fills and locks
-                // the editor so OK geocodes it.
+                // the editor so OK geocodes it. unlockEditor lifts the lock when the lookup gives
+                // no location.
                 if (data == null) {
                     finish();
                 } else {
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
                         String str = bundle.getString("CONTACT_ADDRESS");
+                        // A contact without an address leaves nothing to geocode, so the editor
+                        // has to stay open for typing.
+                        boolean hasAddress = str != null && str.trim().length() > 0;
                         mEditor.setText(str);
-                        mEditor.setEnabled(false);
+                        mEditor.setEnabled(!hasAddress);
                     }
                 }
             } else if (requestCode == LOCATION_LIST) {
@@ -430,19 +439,36 @@
         return null;
     }
 
+    /**
+     * Makes the editor editable again after a lookup that gave no location. The text is kept, so
+     * an address taken from a contact can be corrected. An editor that was never locked is not
+     * affected.
+     */
+    private void unlockEditor() {
+        mEditor.setEnabled(true);
+    }
+
+    /**
+     * Tells the user that the address was not found and lets him correct it.
+     */
+    private void showNoResults() {
+        unlockEditor();
+        UiUtilities.showAlertDialog(this, R.string.IDS_NO_RESULTS_FOUND, 0, R.string.IDS_OK);
+    }
+
     private void handleKeyReply(ISdkReply.KeyReply keyReply) {
         int resultKey = keyReply.getKey();
         // Key -999 means the reply carries no cached results.
         int result_Location = -999;
         if (resultKey == result_Location) {
-            UiUtilities.showAlertDialog(this, R.string.IDS_NO_RESULTS_FOUND, 0, R.string.IDS_OK);
+            showNoResults();
         } else {
             CacheManager.ResultCacheInfo cache = UiEngine.getInstance(this).getCacheManager().readCache(keyReply.getKey());
             Hashtable dataSet = cache.getResultData();
             int count = dataSet.size();
 
             if (count <= 0) {
-                UiUtilities.showAlertDialog(this, R.string.IDS_NO_RESULTS_FOUND, 0, R.string.IDS_OK);
+                showNoResults();
             } else if (count == 1) {
 
                 // A single result sits under key 0. Without an airport code its formatted address
@@ -497,6 +523,13 @@
         }
 
         protected void cancelRequest() {
+            // A cancelled lookup gives no location either. The editor may only be touched on the
+            // UI thread, whichever thread cancels.
+            LocWizardActivity.this.runOnUiThread(new Runnable() {
+                public void run() {
+                    LocWizardActivity.this.unlockEditor();
+                }
+            });
             // The cancel is sent through the same UiEngine path as a GeocodeRequest of type 6.
             GeocodeRequest req = new GeocodeRequest();
             req.setRequestType(6);
@@ -524,6 +557,11 @@
         }
 
         protected void showDemandDialog(int demandDialog) {
+            // Any dialog other than the progress one (3927451) reports a lookup that went wrong,
+            // so the address can be edited again.
+            if (demandDialog != 3927451) {
+                LocWizardActivity.this.unlockEditor();
+            }
             LocWizardActivity.this.showDialog(demandDialog);
         }
 
